Mouse input that is not on a day still picks a day. Dragging past the left or right edge of the day table highlights, and on release selects, the last day of the row above. A click on blank space under the last row can select a date in the previous month. A press or drag whose release is ignored also leaves its highlight painted. Points off the day cells should select nothing and fire no action, including a double click in a table that is not editable, and the highlight should return to the selected date.

The root of this is in getDayFromPoint. It asks the JTable for a row and a column and passes both straight to dayFromRowColumn. JTable answers -1 for either one when the point is not over a cell, and the arithmetic there, column - (startingCell - 1) + row * NUM_DAYS, accepts -1 like any other index. The result is an ordinary-looking number, and nothing after that point can tell that it came from empty space.

The column case is the worst, because the number it gives can be a real day of the displayed month. Take startingCell 3 and a drag along row 2, whose first cell is day 12. Once the pointer slides off either side, the column is -1 and the formula gives -1 - 2 + 14, which is 11. That is the day at the far right of row 1. Besides isValidDate, mouseDragged only asks isDayInCurrentMonth, 11 passes, and the highlight jumps to the row above. A release there passes the same check, so 11 counts as a good drag.

The row case fails differently. With the same startingCell, a point below the last row in column 2 gives row -1 and 2 - 2 - 7, which is -7. A drag already rejects that number, since it is below 1. A plain click does not: goodDrag is simply true when isDragging is false, so the release goes on to build a Calendar from day -7. A lenient Calendar resolves that to seven days before the last day of the previous month, so with a 31-day previous month it is the 24th. Clicking on nothing probably moves the whole table back a month.

The press has the same hole. mousePressed takes whatever getCalendarFromPoint returns, and if it is a valid date stores it in intermediateDate and repaints. For a point off the cells, that date usually belongs to no cell on show, so the highlight probably vanishes for as long as the button is held.

There is one more quirk to cover. JTable works out a row for a uniform row height by dividing y by that height, and integer division in Java truncates toward zero. A point a few pixels above the table, which a drag over the header easily produces, has a negative y but can still come back as row 0. Checking only for -1 would miss it, so I also test p.y against zero. A negative x needs no such test, because the column model already reports -1 for it.

I want the fix where the information is lost, not in each handler. The handlers could each call rowAtPoint and columnAtPoint before going on, but that would repeat the test three times and leave getDayFromPoint giving false answers to any subclass that uses it. Instead getDayFromPoint returns a marker value when there is no cell, and everything downstream can recognise it.

The marker has to lie outside what a cell can produce. Zero or -1 will not do: with startingCell 3, the cells at row 0 hold -2, -1 and 0 before the 1st, and those are legitimate clicks on the previous month's days. Over all months the grid runs from -5 to 42, so Integer.MIN_VALUE is safely clear of it. It also fails isDayInCurrentMonth by itself, which means mouseDragged needs no new condition. Its early return already leaves the last valid highlight alone, and only its comment has to mention the wider case.

I leave dayFromRowColumn as it is. It is public, its job is arithmetic on a row and a column, and other code may probably call it with cell indexes directly. Changing its result for odd indexes would widen the effect of this work with no gain, because the bad indexes here only come from points.

getCalendarFromPoint cannot pass the marker on, since a Calendar would try to resolve it into some absurd date. It returns null when there is no day, and its comment says so. mousePressed then checks for null before isValidDate, which matters because that check probably hands the date to a validator that expects a real one. A press on blank space therefore leaves intermediateDate untouched.

mouseReleased needs more thought because of the highlight. Today it sets intermediateDate to null and, if the drag was bad, returns at once with no repaint. Its comment promises that the pressed highlight goes away, but the field is only cleared and the pixels stay until something else causes painting. Off-cell releases are about to become ignored releases too, so that gap would show up more often. I put the clearing in a small protected method that resets isDragging, drops intermediateDate and repaints if there was one. Since isDragging is reset there, the release has to remember its value first.

Doing this at the top of mouseReleased, before the editable check, settles a neighbouring case. The date chooser calls setEditable with a value that depends on its enabled state, so the table can stop being editable between a press and its release. The present lines return early there without touching intermediateDate, and the pressed date would stay highlighted. With the clearing first, any release ends the gesture, whatever the editable flag says by then.

The off-cell test also comes before the editable check. A table that is not editable still fires an action for a double click, flagged as one, wherever the click lands. The chooser does use non-editable day tables, so this path is live. A double click on blank space refers to no date, so it should be silent like any other. A double click on a day cell still reaches fireActionEvent(true) just as now, and that is the part callers rely on.

In the editable case, clicks on cells keep their meaning. A plain click on an adjacent-month cell is still accepted, because the month check applies only when a drag was in progress. A drag that ends on such a cell is still ignored, now with the highlight restored. A drag that wanders off the table and comes back over a day of the month also continues as before, since leaving the cells does not end the gesture.

A test should build a month with a known startingCell and send mouse events to the table. With startingCell 3, a drag in row 2 that is released past the right edge must leave the model unchanged and fire nothing, where the present lines give day 11. A click below the last row must do the same, where they give day -7. I would add a release just above the first row for the truncation case, a click on the cell holding -2 to prove that adjacent days still work, and a double click both on and off a cell with editing disabled. After each ignored release, isSelectedDate should be true for the cell of the selected date.

@@ -113,6 +113,12 @@
      * Minimum allowable cell size of the JTable
      */
     static protected int MIN_CELL_SIZE = 25;
+    /**
+     * Returned instead of a day number for a point that is not on a day cell.  
+     * The cells themselves only give numbers from -5 to 42, so it can't be mistaken for one 
+     * of the adjacent months' days.
+     */
+    static final protected int NO_DAY = Integer.MIN_VALUE;
 
     /**
      * Controls If a user can change the selected date.
@@ -542,13 +548,19 @@
         return  column - (startingCell  - 1) + row * NUM_DAYS;
     }
     /**
-     * Calculates the day of the selected month based on a point in the table.
+     * Calculates the day of the selected month that is shown at a point in the table.  
+     * Returns <code>NO_DAY</code> if the point is not on a day cell, which happens when the 
+     * mouse is dragged out of the table or is below the last row.
      */
     protected int getDayFromPoint(Point p) {
-        // rowAtPoint and columnAtPoint return -1 outside the table, which yields a day number
-        // outside the month.
         int row = table.rowAtPoint(p);
         int col = table.columnAtPoint(p);
+        // rowAtPoint and columnAtPoint return -1 off the cells. Used as an index, a column of -1
+        // would give the last day of the row above. A point just above the first row can still be
+        // reported as row 0, so y is checked as well.
+        if (p.y < 0 || row < 0 || col < 0) {
+            return NO_DAY;
+        }
         return dayFromRowColumn(row, col);
     }
     
@@ -566,9 +578,14 @@
     /**
      * Calculates the Calendar of the selected day in a point in the table.  
      * Internally this call <code>getCalendarFromDay</code>;
+     * Returns <code>null</code> if the point is not on a day cell.
      */
     protected Calendar getCalendarFromPoint(Point p) {
-        return getCalendarFromDay(getDayFromPoint(p));
+        int day = getDayFromPoint(p);
+        if (day == NO_DAY) {
+            return null;
+        }
+        return getCalendarFromDay(day);
     }
 
     /**
@@ -598,7 +615,8 @@
         }
         Calendar rdate = getCalendarFromPoint(event.getPoint());
 
-        if (isValidDate(rdate)) {
+        // A press off the day cells has no date and leaves the highlight where it is.
+        if (rdate != null && isValidDate(rdate)) {
             // Only the highlight changes on press; the model is not set until release.
             intermediateDate = rdate;
             table.repaint();
@@ -608,27 +626,43 @@
     public void mouseClicked(MouseEvent event) {}
 
 
+    /**
+     * Ends the press or drag in progress, if any, and puts the highlight back on the 
+     * selected date.
+     */
+    protected void clearIntermediateDate() {
+        isDragging = false;
+        if (intermediateDate != null) {
+            intermediateDate = null;
+            table.repaint();
+        }
+    }
+
     public void mouseReleased(MouseEvent event) {
+        boolean wasDragging = isDragging;
+        // Cleared before the checks below so the pressed highlight goes away even when the release
+        // is ignored, or when the table stopped being editable after the press.
+        clearIntermediateDate();
+
+        // released off the day cells - don't do anything
+        int day = getDayFromPoint(event.getPoint());
+        if (day == NO_DAY) {
+            return;
+        }
+
         if (!editable) {
-            // When not editable, only a double click does anything: it fires an action flagged as
-            // a double click and leaves the model untouched.
+            // When not editable, only a double click on a day does anything: it fires an action
+            // flagged as a double click and leaves the model untouched.
             if (event.getClickCount() >= 2) {
                 fireActionEvent(true);
             }
             return;
         }
-        // Cleared before the checks below so the pressed highlight goes away even when the release
-        // is ignored.
-        intermediateDate = null;
-        
+
         // drag out of range - don't do anything
-        int day = getDayFromPoint(event.getPoint());
         // Only a drag has to end inside the displayed month; a plain click on an adjacent-month
         // cell selects that date.
-        boolean goodDrag = (isDragging) ? isDayInCurrentMonth(day) : true;
-        isDragging = false;
-
-        if (!goodDrag) {
+        if (wasDragging && !isDayInCurrentMonth(day)) {
             return;
         }
 
@@ -660,7 +694,8 @@
             return;
         }
         int day = getDayFromPoint(event.getPoint());
-        // Points outside the displayed month leave the last valid highlight in place.
+        // Points outside the displayed month leave the last valid highlight in place. So do points
+        // off the day cells, because NO_DAY is never a day of the month.
         if (!isDayInCurrentMonth(day)) {
             return;
         }
